The bill detail screen breaks when the activity is recreated, for example after a rotation or when the system restores it from the background. The fragment manager brings back the tab fragments that were already shown, but the screen builds a fresh set of fragments and adds them on top. The restored ones stay in the container, so two tab lists overlap, and the restored ones can no longer be hidden. All tab fragments also share one tag, so a restored fragment cannot be told apart from the others. After a recreation the screen should reuse the fragments it already has and show one list at a time.

The activity builds its tab fragments in initFragments every time onCreate runs. It creates brand new instances with newInstance, one per tab, and keeps them in mFragmentList. switchFragment adds a fragment to the container the first time it is shown and hides or shows it afterwards. currentFragment is the one to hide on the next switch. None of this looks at savedInstanceState.

On a recreation, super.onCreate lets the support fragment manager restore every fragment that was in the container, along with its hidden or shown state. Those restored objects are not the ones in the new mFragmentList. When the bill request comes back and refreshViews calls switchFragment on mFragmentList.get(0), the new instance is not added yet. currentFragment is null in the fresh activity, so nothing is hidden, and the new fragment is added next to whichever restored fragment was visible. Both lists then show in the same container. Later tab clicks only hide and show the new instances, so the restored fragment stays on screen.

In the five-tab layout, say the user is on tab 2 and rotates the device. Fragments 0 and 2 were added before, with 0 hidden and 2 shown, and both come back. Today the new fragment 0 is added with no hide, and the restored fragment 2 stays visible underneath it. With the change, index 2 is read back from the saved state. currentFragment becomes the restored fragment at that position. When the response arrives, refreshViews hides it and shows the restored fragment 0, so one list is visible. The tab bar also starts again on the first tab, which probably matches it.

The obvious fix would be to look the restored fragments up with findFragmentByTag, but that does not work with the present tags. switchFragment tags every fragment with to.getClass().getName(). In one layout every tab is a BillDetailIncomeFragment, and in the other every tab is a BillDetailTransactionFragment, so all of them share one tag and a lookup returns an arbitrary one. The tag has to identify the position instead. I will build it from a fixed prefix plus the fragment's index in mFragmentList. Nothing outside this activity should depend on the class-name tag; the callers only start the activity with an intent. The javadoc of switchFragment mentions the class-name tag, so it needs updating.

initFragments therefore takes savedInstanceState and creates each tab through a small helper. The helper first asks the fragment manager for a fragment with that position's tag and only calls newInstance when there is none. The event types 100 to 500 and mBillId are passed exactly as before for new instances. A restored fragment keeps its original arguments, which hold the same bill id because the intent is the same. Since the tab titles and the fragment list are both chosen by isCustomerFengZhuang, and that does not change between recreations of one install, position N always maps to the same kind of tab.

Reusing the fragments is not enough on its own. switchFragment's else branch calls hide(currentFragment) without a null check. If fragment 0 were restored as added while currentFragment is still null, refreshViews would hit that branch and fail. So the activity also has to remember which fragment is current. I keep a position field, mCurrentIndex, that switchFragment updates together with currentFragment. onSaveInstanceState writes it out. After the list is rebuilt, the saved index is read back. If it is in range and the fragment at that position is added, which is probably already true for restored fragments right after super.onCreate, currentFragment points to it.

If the saved index is -1, nothing had been switched to and no fragment was restored. Every instance is then new and not added, so the first switch takes the add branch with a null currentFragment, as today. The isAdded check guards against a mismatch, such as a saved index whose fragment was not restored. In that case currentFragment stays null instead of pointing at a detached instance.

I considered hiding every restored fragment in onCreate and starting from a clean state. That still leaves currentFragment null while fragments are added, so the else branch in switchFragment would break. It would also hide the list the user was reading while the request runs again. Keeping the restored current fragment visible until refreshViews switches to the first tab matches how the screen behaves once the bill is loaded.

A test should recreate the activity in the five-tab layout after choosing a later tab. It should check that the container holds no more fragments than tabs, that each tag appears once, and that after the response only the first tab's fragment is visible. A second case should recreate before any switch and check that the first fragment is added once.

@@ -76,6 +76,16 @@
 	 * null until the first switch.
 	 */
 	private Fragment currentFragment;
+	/**
+	 * Position of currentFragment in mFragmentList, or -1 until the first switch. It is saved with
+	 * the instance state.
+	 */
+	private int mCurrentIndex = -1;
+
+	// fragment tag前缀，后接fragment在列表中的位置
+	private static final String FRAGMENT_TAG_PREFIX = "bill_detail_fragment_";
+	// 保存当前fragment位置的key
+	private static final String STATE_CURRENT_INDEX = "state_current_index";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,12 +94,22 @@
 		// initDatas must run before initViews because initFragments reads mBillId when it builds
 		// the fragments.
 		initDatas();
-		initViews();
+		initViews(savedInstanceState);
 
 		requestData();
 		// The dialog opened here is closed only in the response callback, once a response with
 		// bill data arrives.
 		SingleProgressDialog.showInThis(this);
+	}
+
+	/**
+	 * Remembers which fragment is showing, so that a recreated activity can find it again among
+	 * the fragments the fragment manager restores.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_INDEX, mCurrentIndex);
 	}
 
 	/**
@@ -114,7 +134,7 @@
 		mBillId = getIntent().getIntExtra("EXT_DATA_ID", -1);
 	}
 
-	private void initViews() {
+	private void initViews(Bundle savedInstanceState) {
 		setTitle(R.string.bill_detail);
 		mTabView.setOnTabClickListener(this);
 		List<String> list = new ArrayList<>();
@@ -127,29 +147,48 @@
 			list.add(item);
 		}
 		mTabView.setTabList(list);
-		initFragments();
-	}
-
-	private void initFragments() {
+		initFragments(savedInstanceState);
+	}
+
+	private void initFragments(Bundle savedInstanceState) {
 		mFragmentList = new ArrayList<Fragment>();
 		// 根据app区分显示界面tab
 		if (AppUtil.isCustomerFengZhuang()) {
 			// Each fragment gets its own event type (100, 200, and so on) and the same bill id,
 			// and loads its own list once it is attached.
-			mFragmentList.add(BillDetailIncomeFragment.newInstance(100, mBillId));
-			mFragmentList.add(BillDetailIncomeFragment.newInstance(200, mBillId));
+			mFragmentList.add(findOrCreateFragment(0, 100));
+			mFragmentList.add(findOrCreateFragment(1, 200));
 		} else {
-			mFragmentList.add(BillDetailTransactionFragment.newInstance(100,
-					mBillId));
-			mFragmentList.add(BillDetailTransactionFragment.newInstance(200,
-					mBillId));
-			mFragmentList.add(BillDetailTransactionFragment.newInstance(300,
-					mBillId));
-			mFragmentList.add(BillDetailTransactionFragment.newInstance(400,
-					mBillId));
-			mFragmentList.add(BillDetailTransactionFragment.newInstance(500,
-					mBillId));
-		}
+			mFragmentList.add(findOrCreateFragment(0, 100));
+			mFragmentList.add(findOrCreateFragment(1, 200));
+			mFragmentList.add(findOrCreateFragment(2, 300));
+			mFragmentList.add(findOrCreateFragment(3, 400));
+			mFragmentList.add(findOrCreateFragment(4, 500));
+		}
+		// After a recreation, point at the restored fragment that was showing so that the next
+		// switch hides it instead of leaving it under the new one.
+		if (savedInstanceState != null) {
+			int index = savedInstanceState.getInt(STATE_CURRENT_INDEX, -1);
+			if (index >= 0 && index < mFragmentList.size() && mFragmentList.get(index).isAdded()) {
+				mCurrentIndex = index;
+				currentFragment = mFragmentList.get(index);
+			}
+		}
+	}
+
+	/**
+	 * Returns the fragment the fragment manager restored for this tab position, or a new one for
+	 * the given event type when there is none.
+	 */
+	private Fragment findOrCreateFragment(int index, int type) {
+		Fragment fragment = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG_PREFIX + index);
+		if (fragment != null) {
+			return fragment;
+		}
+		if (AppUtil.isCustomerFengZhuang()) {
+			return BillDetailIncomeFragment.newInstance(type, mBillId);
+		}
+		return BillDetailTransactionFragment.newInstance(type, mBillId);
 	}
 
 	/**
@@ -247,21 +286,23 @@
 
 	/**
 	 * Builds the transaction but does not commit it; callers commit it. A fragment not yet added
-	 * goes into the container, tagged with its class name, and the current one is hidden if there
-	 * is one. An already added fragment is shown and the current one hidden.
+	 * goes into the container, tagged with its position in the list, and the current one is hidden
+	 * if there is one. An already added fragment is shown and the current one hidden.
 	 */
 	private FragmentTransaction switchFragment(Fragment to) {
+		int index = mFragmentList.indexOf(to);
 		FragmentTransaction transacton = getSupportFragmentManager().beginTransaction();
 		if (!to.isAdded()) { // 先判断是否被add过
 			if (currentFragment != null) {
 				transacton.hide(currentFragment); // 隐藏当前的fragment，add下一个到Activity中
 			}
-			transacton.add(R.id.layout_bill_detail_fragment, to, to.getClass().getName());
+			transacton.add(R.id.layout_bill_detail_fragment, to, FRAGMENT_TAG_PREFIX + index);
 		} else {
 			transacton.hide(currentFragment).show(to); // 隐藏当前的fragment，显示下一个
 		}
 		// Updated before the caller commits, so the next switch hides this fragment.
 		currentFragment = to;
+		mCurrentIndex = index;
 
 		return transacton;
 	}
